The dish flavour table can only be asked about one item at a time. A listed path with a typo, or an item renamed later, just makes that dish return nothing, so its flavour effect quietly disappears and nothing flags the mismatch. Nothing can list the table either, such as which dishes carry a given flavour or which ones are feast bowls, though a guide page or a game test needs exactly that. The table should be listable by flavour and by feast in a stable order, and checkable against registered items.

Today the class holds one private map, BY_ID, built with Map.ofEntries from bare item paths to an Info record of flavour, ingredient count and feast flag. The only way in is of(Item), which looks up the item's registry key, checks that the namespace equals the literal "northeast_china_delight", and then returns BY_ID.get on the path, or null. Callers use this per item: the eating-time rule reads the flavour, DishEffects builds its effect list from the whole Info, and a game test fetches the Info of one item.

That design has a silent failure. If a path in BY_ID does not match any registered item, whether through a typo or a later rename of the item, no lookup ever reaches that entry. The dish still exists under its real id, but of() returns null for it, so it gets no flavour effect at all. Nothing fails at class load or in a test, because Map.ofEntries only rejects repeated keys, not keys that no item answers to. With 70-odd entries kept by hand, that gap is real.

The second gap is that the table cannot be listed. Anything that wants to show "all warming dishes" or "all feast bowls", or a test that wants to walk every greasy dish and check its effects, has no way to ask. BY_ID is private and only reachable one key at a time.

I want three read-only views and one check. The first view is the whole table as it stands. BY_ID is already immutable, so handing it out directly is safe and costs nothing. The second is the paths per flavour, and the third is the paths of the feast bowls. The check returns every listed path that has no item registered under this mod's namespace.

For the per-flavour and feast views I build the lists once, in static fields declared after BY_ID so they see it fully built during class initialisation. Map.ofEntries gives no defined iteration order, so I sort each list by path. That keeps results stable across runs and JVMs, which matters to a guide that shows them and to a test that might compare against an expected list. Each list is copied with List.copyOf so callers cannot change it. The per-flavour index is an EnumMap filled with an empty list for every flavour first, so a flavour no dish carries still yields an empty list rather than null. Every Flavor constant is in use today anyway.

I considered keeping the entries in a LinkedHashMap so the views follow the source order. But then I would lose the duplicate-key failure that the BY_ID comment relies on, since Map.ofEntries throws on a repeated key and a LinkedHashMap would quietly let the later entry win. Sorting the derived lists keeps that guarantee and still gives a fixed order. I also thought about replacing the five separate comment blocks in the table with one list per flavour. That would change how entries are written for no gain, because the flavour is already on each Info.

For the registry check I avoid building ResourceLocation values myself, because their construction differs between game versions. I go the other way round. I walk BuiltInRegistries.ITEM.keySet(), keep the paths whose namespace is this mod's, and report every BY_ID key not among them, sorted and immutable. This only tests what the table claims. A mod item missing from the table is not an error, since many of the mod's items are probably plain ingredients rather than dishes. The check means something only after item registration has finished, so its doc says to call it then, for example from a game test or after setup. Before that it would report nearly everything as missing.

Since the namespace literal is now needed in two places, the test in of() and the registry walk, I lift it into a private NAMESPACE constant and use it in both. The behaviour of of() stays the same: the same string and the same ternary, now naming the constant. Its comment about the namespace test is still true.

Here is an example of the flavour view. Asking for WARMING today is impossible. With the new index it gives the seven soup paths sorted: borscht, kimchi_tofu_soup, sea_cucumber_tofu_soup, seafood_tofu_soup, sour_noodle_soup, soy_paste_soup, spicy_beef_soup. sea_cucumber sorts before seafood because the underscore comes before the letter f in String order. The feast list gives the nine bowls from chicken_mushroom_stew_bowl through slaughter_feast_bowl. Six of them are greasy and three nourishing, but the feast view does not split them by flavour; the flavour view already covers that.

Here is an example of the check. Suppose the item were registered as "kvas" while the table keeps "kvass". Today of() on that item returns null and the drink simply has no effect, with no trace anywhere. With the check, the "kvass" path has no registered counterpart, so the result is a one-element list holding "kvass". A test can assert the list is empty and name the offending path when it is not. When table and registry agree, the result is empty.

Edge cases. A flavour passed to the per-flavour view is an enum constant, so it always has an entry. Feast entries store 0 ingredients as before, and the views do not touch Info values, so DishEffects sees the same records it sees now. Nothing the existing callers use changes shape: of(Item) keeps its signature, null contract and result, and Flavor and Info stay as they are.

The header comment at the top of the file describes the class as a lookup table accessed per item. It needs a sentence saying the table can now be listed and checked, or it will undersell the class. The BY_ID comment also gains a note that the derived lists are built from it, so whoever edits the table knows the views follow automatically.

For tests, the most useful assertion is that the unregistered list is empty in a game test run after registration. Alongside it, each flavour's list should be sorted and together they should cover exactly BY_ID's key set, and the feast list should match the entries whose Info has feast set. A lighter assertion is that the WARMING list has the seven soups listed above in that order.

@@ -3,10 +3,19 @@
  * the class loads. Lookups take the item's registry id, accept only this mod's namespace, and use
  * the path as the key. Each flavour carries the effect it leaves and whether it cloys. DishEffects
  * reads the whole Info to build effect lists, while the eating-time rule only needs the flavour.
+ * Besides the per-item lookup, the table can be listed as a whole, by flavour or as feast bowls,
+ * each list sorted by path, and checked against the item registry for listed paths that no item
+ * of this mod answers to.
  */
 package com.renlanor.northeast_china_delight.effect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -60,11 +69,15 @@
     public record Info(Flavor flavor, int ingredients, boolean feast) {
     }
 
+    /** Namespace every listed path belongs to; ids under any other namespace never match. */
+    private static final String NAMESPACE = "northeast_china_delight";
+
     /**
      * Map.ofEntries throws on a repeated key when the class loads, so each dish id may appear only
      * once, and the map cannot be changed afterward. Keys are bare item paths without the
      * namespace. Only four greasy dishes list more than 3 ingredients (smoked meat platter,
      * braised pork hock, cured pork bean stew and kimchi fried rice), so only they bring Slowness.
+     * The per-flavour and feast lists below are derived from this map and need no separate upkeep.
      */
     private static final Map<String, Info> BY_ID = Map.ofEntries(
             // 油腻
@@ -143,6 +156,15 @@
             feast("sauerkraut_bone_stew_bowl", Flavor.NOURISHING),
             feast("demoli_fish_stew_bowl", Flavor.NOURISHING));
 
+    /**
+     * Paths of each flavour, sorted by path so the order does not depend on the map's iteration
+     * order. Every flavour has an entry, empty if no dish carries it; the lists cannot be changed.
+     */
+    private static final Map<Flavor, List<String>> BY_FLAVOR = indexByFlavor();
+
+    /** Paths of every feast bowl, sorted by path; the list cannot be changed. */
+    private static final List<String> FEASTS = collectFeasts();
+
     private DishFlavors() {
     }
 
@@ -156,6 +178,32 @@
         // Feasts record 0 ingredients, which never affects their effects, because DishEffects
         // takes the feast branch before any ingredient check.
         return Map.entry(id, new Info(flavor, 0, true));
+    }
+
+    private static Map<Flavor, List<String>> indexByFlavor() {
+        Map<Flavor, List<String>> lists = new EnumMap<>(Flavor.class);
+        for (Flavor flavor : Flavor.values()) {
+            lists.put(flavor, new ArrayList<>());
+        }
+        for (Map.Entry<String, Info> entry : BY_ID.entrySet()) {
+            lists.get(entry.getValue().flavor()).add(entry.getKey());
+        }
+        lists.replaceAll((flavor, paths) -> {
+            Collections.sort(paths);
+            return List.copyOf(paths);
+        });
+        return lists;
+    }
+
+    private static List<String> collectFeasts() {
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, Info> entry : BY_ID.entrySet()) {
+            if (entry.getValue().feast()) {
+                paths.add(entry.getKey());
+            }
+        }
+        Collections.sort(paths);
+        return List.copyOf(paths);
     }
 
     /** The dish's flavour info, or null for items of other mods and for anything that is no dish. */
@@ -166,6 +214,43 @@
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
         // For example, this mod's kvass gives REFRESHING with 1 ingredient and no feast; a kvass
         // path under any other namespace, or any path not listed, gives null.
-        return id != null && "northeast_china_delight".equals(id.getNamespace()) ? BY_ID.get(id.getPath()) : null;
+        return id != null && NAMESPACE.equals(id.getNamespace()) ? BY_ID.get(id.getPath()) : null;
+    }
+
+    /** Every listed dish path with its info; the map cannot be changed. */
+    public static Map<String, Info> all() {
+        return BY_ID;
+    }
+
+    /** Paths of the dishes with this flavour, feast bowls included, sorted by path. */
+    public static List<String> dishes(Flavor flavor) {
+        return BY_FLAVOR.get(flavor);
+    }
+
+    /** Paths of the feast bowls, sorted by path. */
+    public static List<String> feasts() {
+        return FEASTS;
+    }
+
+    /**
+     * Listed paths with no item registered under this mod's namespace, sorted by path. Empty when
+     * the table and the registry agree. Mod items missing from the table are not reported, since
+     * not every item is a dish. Call it only after items are registered.
+     */
+    public static List<String> unregistered() {
+        Set<String> registered = new HashSet<>();
+        for (ResourceLocation key : BuiltInRegistries.ITEM.keySet()) {
+            if (NAMESPACE.equals(key.getNamespace())) {
+                registered.add(key.getPath());
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String path : BY_ID.keySet()) {
+            if (!registered.contains(path)) {
+                missing.add(path);
+            }
+        }
+        Collections.sort(missing);
+        return List.copyOf(missing);
     }
 }
